Whenever a new list of ad configurations arrives, every interactor for every trigger is stopped and built again, even when its provider and placement ids are the same as before. Anything an interactor has already prepared is probably lost, and one in use can be stopped for no reason. An update should disturb only what it really changes: interactors whose provider and placement ids are still configured for a trigger keep running, those no longer configured are stopped, and newly configured ones are created and started. The interactors for each trigger must still follow the order of the configurations.

The daemon reacts to each emitted list of configurations in doOnNext by calling reStartInteractors. For each of the three triggers, that function first calls stop on every interactor currently in the list, then filters the configurations that have placement ids for the trigger, asks the factory for interactors, starts them all and overwrites the list. There is no comparison with what already runs, so an emission identical to the last one costs as much as a completely different one.

That matters because an interactor is not a cheap value. It has start, stop and prepareAd, so it probably holds a loaded ad between prepare and show. Throwing it away on every emission means the next connect or disconnect probably meets an interactor with nothing loaded. It also means an interactor whose ad is being shown can have stop called on it merely because some unrelated placement changed.

The factory call tells me what identity to use. createInterstitialInteractors receives the provider, the placement ids for the trigger, and the trigger itself, and nothing else from the configuration. Two configurations that agree on provider and ids for a trigger therefore lead to the same request, whatever else differs in them. So the pair of provider and placement ids, held separately per trigger, is the right thing to compare. This relies on the ids having value equality, which is probably so as they look like an ordinary collection; if they did not, nothing would match and every update would behave as it does now.

The smallest alternative is distinctUntilChanged on the stream. I reject it for two reasons. It compares whole lists, so changing a single manual connect id would still tear down the app launch and manual disconnect interactors. It would also hold back repeated lists from the initialized relay, which I would rather leave alone: every list should go on reaching it exactly as it does today, after the interactors are in place.

Instead I give each trigger a small slot that remembers groups: the source pair and the interactors that came out of it. updateInteractors, which replaces reStartInteractors, turns the configurations into requests, each holding the source pair and a lambda that calls the factory. The slot matches requests against remembered groups, stops what is left over, creates what is missing and returns the new list in request order. The factory call stays inside updateInteractors for each trigger, because each trigger reads a different placement id property.

Take one provider P with app launch ids [a1] and manual connect ids [c1], followed by a list where the manual connect ids become [c2]. Under the present lines the second emission stops the interactors for c1 and asks the factory for c2, then stops those for a1 and asks again for a1. Under the new lines the manual connect slot finds no group for P with [c2], stops the c1 interactors, and creates and starts the ones for c2. The app launch slot finds P with [a1], so the same interactor objects stay in appLaunchInteractors with neither stop nor start called on them.

Now take the same list emitted twice. Today the second emission makes a full round of stop, create and start. With the slots, every request claims its existing group, there is nothing to stop and nothing to start, and the lists end up holding the same interactors in the same order. The emission still reaches the relay, because only the body of doOnNext changes.

Order needs care, since the position of an interactor in the list decides its turn when the list is tried. If I put kept interactors first and appended new ones, a reordering by the configuration would be lost. So the result is built by walking the requests and taking either the reused group or a fresh one at that position. Two configurations swapping places therefore swaps their interactors without restarting either.

Duplicates are the next trap. Two configurations with the same provider and ids give two sets of interactors today. A plain map keyed by the pair would collapse them, or hand the same interactor out twice. The slot therefore takes a group out of the unclaimed list once it is matched, so each group is claimed by at most one request and a second equal request gets its own group, exactly as many sets as now.

The factory may also return nothing for a request. At present it is asked again with each emission, so a later attempt can succeed. If an empty group were remembered, it would match forever and that second chance would disappear. I keep only groups that contain interactors, so an empty answer is asked for again on the next update.

Failure partway deserves a thought as well. If the factory throws, the error leaves doOnNext and the stream completes after logging. By then the dropped interactors have been stopped. Were the slot still to remember them, a later subscription that asks for the old ids would reuse stopped interactors as if they were live. So the slot narrows its memory to the reused groups before it stops anything, and widens it only once the new ones have started.

What gets stopped is decided from the installed list and not from the slot's own memory. The lists are static while the slots belong to the daemon instance, so a new instance starts with empty memory but may find interactors in the lists already. Those match no group and are stopped, as they are today. I compare by reference there, because the question is whether this very object is kept, whatever equality an implementation may define. Within a trigger the sequence remains stop first, then create all, then start, so an outgoing interactor never overlaps its replacement.

Nothing changes for callers. The bridge functions call the show methods on the companion, and those signatures stay, as do the three internal lists and their null value when a trigger has no interactors. The comments that speak of a restart do need correcting: the overview at the top, the note on prepareAd, the note in start, the one naming the only writer of the lists, and the one on showAppLaunchAd. One thing still has to be checked: whether anything relies on a repeated emission to force a fresh ad load. The factory arguments give no hint of it.

A test should drive the configuration stream with mocked interactors and check several things. An equal second list causes no stop and no further factory call. A changed manual connect id stops and replaces only that trigger's interactors. A removed configuration stops its interactors and leaves the list null if none remain. Swapped configurations swap the interactors in place. Two equal configurations keep two separate sets, and an empty factory answer is asked for again with the next list.

@@ -2,10 +2,11 @@
  * Keeps three lists of ad interactors, one per trigger (app launch, manual connect, manual
  * disconnect), and lets callers prepare and show ads from them. The lists are rebuilt from each
  * list of ad configurations that the launcher use case emits. start subscribes to that stream, and
- * each emission stops the old interactors, builds and starts new ones, then is pushed into the
- * initialized relay. prepareAd waits on that relay, so it does nothing until the first
- * configuration list has arrived. The lists live in the companion object, which implements
- * AdDaemonBridge, so the show methods read whatever lists the last restart installed.
+ * each emission keeps the interactors whose provider and placement ids are still configured, stops
+ * the others, builds and starts the missing ones, then is pushed into the initialized relay.
+ * prepareAd waits on that relay, so it does nothing until the first configuration list has
+ * arrived. The lists live in the companion object, which implements AdDaemonBridge, so the show
+ * methods read whatever lists the last update installed.
  */
 package com.anchorfree.ads.daemon
 
@@ -61,9 +62,16 @@
     private val initialized: Relay<Any> = BehaviorRelay.create()
 
     /**
+     * One slot per trigger, each remembering what its running interactors were created from.
+     */
+    private val manualConnectSlot = InteractorSlot()
+    private val manualDisconnectSlot = InteractorSlot()
+    private val appLaunchSlot = InteractorSlot()
+
+    /**
      * elementAtOrError(0) makes the relay a gate that opens on its first value. The defer reads
-     * the interactor lists when the Completable is subscribed, not when prepareAd is called, so a
-     * restart in between is picked up.
+     * the interactor lists when the Completable is subscribed, not when prepareAd is called, so an
+     * update in between is picked up.
      */
     override fun prepareAd(): Completable = initialized
         .elementAtOrError(0)
@@ -112,7 +120,7 @@
                 }
         )
 
-        // Runs on the io scheduler. Each list restarts the interactors before it reaches the
+        // Runs on the io scheduler. Each list updates the interactors before it reaches the
         // relay, so the prepareAd gate never opens before interactors exist. On error the stream
         // is logged and completed instead of passing the error into the relay.
         compositeDisposable.add(
@@ -120,7 +128,7 @@
                 .getAdInteractorConfigurations()
                 .subscribeOn(appSchedulers.io())
                 .doOnNext {
-                    reStartInteractors(it)
+                    updateInteractors(it)
                 }
                 .doOnError { Timber.w(it, "common ad initialization") }
                 .onErrorComplete()
@@ -129,54 +137,108 @@
     }
 
     /**
-     * For each trigger, this stops the current interactors before replacing them. It keeps only
-     * configurations with placement ids for that trigger, asks the factory for interstitial
-     * interactors per provider, then flattens and starts them. Example: with two configurations
-     * where only one has manual connect ids, every manual connect interactor comes from that one.
-     */
-    private fun reStartInteractors(configs: List<AdsConfigurations>) {
+     * For each trigger, this keeps only configurations with placement ids for that trigger and
+     * turns each into a request, which the slot meets with running interactors or new ones.
+     * Example: when only the manual connect ids change, the app launch and manual disconnect
+     * interactors go on undisturbed.
+     */
+    private fun updateInteractors(configs: List<AdsConfigurations>) {
         Timber.v("start interactors")
-        manualConnectInteractors?.forEach { it.stop() }
-        manualConnectInteractors = configs
-            .filter { it.adPlacementIds.manualConnectPlacementIds.notEmpty() }
-            .map {
-                interactorsFactory.createInterstitialInteractors(
-                    provider = it.adPlacementIds.adsProvider,
-                    placementIds = it.adPlacementIds.manualConnectPlacementIds,
-                    AdTrigger.MANUAL_CONNECT
-                )
+        val placements = configs.map { it.adPlacementIds }
+
+        manualConnectInteractors = manualConnectSlot.update(
+            installed = manualConnectInteractors,
+            requests = placements
+                .filter { it.manualConnectPlacementIds.notEmpty() }
+                .map { ids ->
+                    InteractorRequest(ids.adsProvider to ids.manualConnectPlacementIds) {
+                        interactorsFactory.createInterstitialInteractors(
+                            provider = ids.adsProvider,
+                            placementIds = ids.manualConnectPlacementIds,
+                            AdTrigger.MANUAL_CONNECT
+                        )
+                    }
+                }
+        )
+
+        manualDisconnectInteractors = manualDisconnectSlot.update(
+            installed = manualDisconnectInteractors,
+            requests = placements
+                .filter { it.manualDisconnectPlacementIds.notEmpty() }
+                .map { ids ->
+                    InteractorRequest(ids.adsProvider to ids.manualDisconnectPlacementIds) {
+                        interactorsFactory.createInterstitialInteractors(
+                            provider = ids.adsProvider,
+                            placementIds = ids.manualDisconnectPlacementIds,
+                            AdTrigger.MANUAL_DISCONNECT
+                        )
+                    }
+                }
+        )
+
+        appLaunchInteractors = appLaunchSlot.update(
+            installed = appLaunchInteractors,
+            requests = placements
+                .filter { it.appLaunchPlacementIds.notEmpty() }
+                .map { ids ->
+                    InteractorRequest(ids.adsProvider to ids.appLaunchPlacementIds) {
+                        interactorsFactory.createInterstitialInteractors(
+                            provider = ids.adsProvider,
+                            placementIds = ids.appLaunchPlacementIds,
+                            AdTrigger.APP_LAUNCH
+                        )
+                    }
+                }
+        )
+    }
+
+    /**
+     * The source is the provider paired with its placement ids. Equal sources within one trigger
+     * lead to the same factory call, so their interactors are interchangeable.
+     */
+    private class InteractorRequest(val source: Any, val create: () -> Iterable<AdInteractor>)
+
+    private class InteractorGroup(val source: Any, val interactors: List<AdInteractor>)
+
+    private class InteractorSlot {
+
+        private var groups: List<InteractorGroup> = emptyList()
+
+        /**
+         * Returns the interactors in the order of the requests, or null if there are none.
+         */
+        fun update(
+            installed: List<AdInteractor>?,
+            requests: List<InteractorRequest>
+        ): List<AdInteractor>? {
+            // A group is claimed at most once, so equal requests still get separate interactors.
+            val unclaimed = groups.toMutableList()
+            val claimed = requests.map { request ->
+                unclaimed
+                    .firstOrNull { it.source == request.source }
+                    ?.also { unclaimed.remove(it) }
             }
-            .flatten()
-            .onEach { it.start() }
-            .nullIfEmpty()
-
-        manualDisconnectInteractors?.forEach { it.stop() }
-        manualDisconnectInteractors = configs
-            .filter { it.adPlacementIds.manualDisconnectPlacementIds.notEmpty() }
-            .map {
-                interactorsFactory.createInterstitialInteractors(
-                    provider = it.adPlacementIds.adsProvider,
-                    placementIds = it.adPlacementIds.manualDisconnectPlacementIds,
-                    AdTrigger.MANUAL_DISCONNECT
-                )
+
+            // Forget the dropped groups first, so a failure below never leads to the reuse of
+            // stopped interactors.
+            val reused = claimed.filterNotNull()
+            groups = reused
+            val kept = reused.flatMap { it.interactors }
+            installed
+                ?.filterNot { interactor -> kept.any { it === interactor } }
+                ?.forEach { it.stop() }
+
+            val updated = requests.zip(claimed) { request, group ->
+                group ?: InteractorGroup(request.source, request.create().toList())
             }
-            .flatten()
-            .onEach { it.start() }
-            .nullIfEmpty()
-
-        appLaunchInteractors?.forEach { it.stop() }
-        appLaunchInteractors = configs
-            .filter { it.adPlacementIds.appLaunchPlacementIds.notEmpty() }
-            .map {
-                interactorsFactory.createInterstitialInteractors(
-                    provider = it.adPlacementIds.adsProvider,
-                    placementIds = it.adPlacementIds.appLaunchPlacementIds,
-                    AdTrigger.APP_LAUNCH
-                )
-            }
-            .flatten()
-            .onEach { it.start() }
-            .nullIfEmpty()
+            updated
+                .filterNot { it in reused }
+                .forEach { group -> group.interactors.forEach { it.start() } }
+
+            // Empty groups are not remembered, so the factory is asked again next time.
+            groups = updated.filter { it.interactors.isNotEmpty() }
+            return updated.flatMap { it.interactors }.nullIfEmpty()
+        }
     }
 
     @SuppressLint("PublicImplementation")
@@ -184,7 +246,7 @@
 
         /**
          * Static so the bridge methods can reach them without the daemon instance. They are
-         * written only by reStartInteractors and are null before the first configuration.
+         * written only by updateInteractors and are null before the first configuration.
          */
         @VisibleForTesting
         internal var appLaunchInteractors: List<AdInteractor>? = null
@@ -196,7 +258,7 @@
         internal var manualDisconnectInteractors: List<AdInteractor>? = null
 
         /**
-         * Reads the list once, so prepare and show use the same interactors even if a restart
+         * Reads the list once, so prepare and show use the same interactors even if an update
          * swaps the field in between. Showing starts only after the prepare chain completes, and
          * an error there skips showing.
          */
